Reparenting a workflow dialog key works out a fresh screen key from the rendering instead of keeping the one the key already has. A key that merely moves to a new parent should keep its identity, so the copy must carry exactly the same screen key.

A WorkflowDialogKey gets its screen key once, when the public constructor calls layerRendering.screenKey() and hands the result to the private constructor, which passes it on to WorkflowTreeKey. reparent ignores that result. It calls the six-argument public constructor, so screenKey() runs a second time and the copy takes whatever that second call returns. The rest of what reparent passes is either the new parent or this key's own values; only the screen key is worked out anew.

For a rendering whose screen key never changes, this makes no difference: if screenKey() gives A both times, the copy has A today and has A afterwards. The weakness shows when the answer can move between the two calls. If the rendering gives A at construction and B by the time reparent runs, the original holds A and the copy holds B, although only the parent was meant to change. With the value carried over, the copy holds A. Whether any present rendering behaves that way still has to be checked, but reparent should not depend on it.

The private constructor already accepts a screen key next to the rendering, so reparent can call it directly. For that the key has to outlive construction, so I keep it in a private property of this class. I name it ownScreenKey rather than screenKey, because WorkflowTreeKey takes a parameter called screenKey and probably exposes a property of that name, which a redeclaration here would clash with. Making the public constructor accept a screen key would also work, but it would let callers pair a rendering with an unrelated key.

The layering code creates these keys with six arguments, and that constructor stays as it is, so a new key still derives its screen key from its rendering. The comment on reparent describes the second derivation and has to change too. A test should use a rendering whose screen key differs between calls, reparent the key, and check that the copy keeps the first value and has the new parent. Reparenting that copy again should still give the first value.

@@ -28,7 +28,11 @@
    * Used to render the correct [Layer] in a [Layered].
    */
   layerRendering: LayerRendering,
-  screenKey: ScreenKey
+  /**
+   * The screen key this key was created with. Kept so that [reparent] can hand the very same
+   * value to the copy.
+   */
+  private val ownScreenKey: ScreenKey
 ) : WorkflowTreeKey(
     runnerServiceName,
     parent,
@@ -37,7 +41,7 @@
     hint,
     isPersistent = false,
     layerRendering = layerRendering,
-    screenKey = screenKey
+    screenKey = ownScreenKey
 ) {
 
   constructor(
@@ -53,8 +57,9 @@
   ) : this(runnerServiceName, parent, snapshot, props, hint, layerRendering, layerRendering.screenKey())
 
   /**
-   * Goes through the public constructor, so the copy's screen key is derived again from
-   * layerRendering rather than copied from this key.
+   * Goes through the private constructor, so the copy keeps this key's screen key. Only the
+   * parent changes: asking layerRendering for its screen key again could give the copy a
+   * different identity.
    */
   override fun reparent(newParent: ContainerTreeKey) =
     WorkflowDialogKey(
@@ -63,7 +68,8 @@
         snapshot,
         props,
         hint,
-        layerRendering
+        layerRendering,
+        ownScreenKey
     )
 
   /**
